SelectDeviceFragmentArgs.fromBundle checks only that its two keys are present, not what they hold. If a caller puts vehicleId into the bundle as a long or a string, the fragment quietly gets vehicle 0 and carries on with the wrong vehicle. If deviceType holds something other than a DeviceType, the failure is a bare ClassCastException instead of the clear argument error used for missing or null values. Wrongly typed arguments should be rejected the same way as missing ones: an IllegalArgumentException that names the argument and the type it actually received. Correct bundles must behave exactly as they do now.

fromBundle turns a navigation Bundle into the two values the device setup screens rely on. Today it checks presence with containsKey and then reads each value. For vehicleId the read is bundle.getInt("vehicleId"), boxed with Integer.valueOf. For deviceType it first checks whether DeviceType is Parcelable or Serializable. It stores the raw bundle.get result in the Parcelable branch and a cast result in the Serializable branch, and then rejects a null value with an IllegalArgumentException.

The weak point is what happens when a key is present but holds the wrong kind of value. Bundle.getInt does not throw when the stored object is not an Integer. It catches the cast failure, logs a warning and returns the default, which is 0. So a bundle built with putLong("vehicleId", 5L) or putString("vehicleId", "5") passes the containsKey check and produces vehicleId 0. The same happens with a null stored under the key. Nothing downstream can tell that 0 was never asked for. ScanViewModel copies getVehicleId straight into its own field, so the scan then runs against the wrong vehicle.

deviceType has the opposite problem. A wrong value does fail, but badly. In the Serializable branch the cast at the put throws ClassCastException. In the Parcelable branch the raw object goes into the map, and the cast in the null check then throws the same ClassCastException. Either way the caller gets a runtime cast error with no mention of which argument was wrong. Yet the method already has a clear convention of IllegalArgumentException messages that name the argument, used for missing keys and null deviceType.

The fix I want is to read both values as raw objects with bundle.get, which the method already uses for deviceType. Then I test them with instanceof before storing anything. For vehicleId, anything that is not an Integer is rejected with an IllegalArgumentException. That covers a null, a Long, a String or any other type. An Integer is stored as it is, which is exactly what Integer.valueOf(getInt(...)) gave for a correctly built bundle. For deviceType, the null check moves before the type check and keeps its message text unchanged. A non-null value that is not a DeviceType gets a new IllegalArgumentException in place of the ClassCastException.

I also considered keeping getInt and comparing the result against 0. That cannot work, because 0 may be a legitimate id, and getInt gives no signal that it fell back to the default. Using getInt with a sentinel default like -1 has the same flaw in a weaker form. Only looking at the stored object tells a real int apart from a mismatched one. Catching ClassCastException around the deviceType reads would turn the cast error into an argument error, but it would leave the two branches duplicating the same logic. An instanceof test on the raw object is shorter and reads the same for both keys.

The Parcelable and Serializable branches collapse into one path. Once the raw object is known to be a DeviceType, the cast is safe whichever interface DeviceType implements. The only thing the branching still decides is the UnsupportedOperationException for a type that is neither. I keep that as a single combined condition, still checked before the value is looked at, so the order of exceptions for that case stays as it is. The same holds for the other existing orders: vehicleId is still validated before deviceType, and a missing key still produces the existing "Required argument" messages. The new type checks only come into play once containsKey has succeeded.

For the messages I add a small private static helper that describes the offending value. It gives "a null value" for null and "a value of type " plus the class name otherwise, and both new messages use it. The helper is private and its only callers are the two new checks, so no caller sees a new name. The message text does not need to match anything outside this method.

Two comments become inaccurate and need updating. The file header says fromBundle "fills and validates the map", which should now say it checks types too. The javadoc on values only warns about the unboxing NPE. It can add that fromBundle guarantees an Integer under vehicleId and a DeviceType under deviceType, so the getter casts are safe for instances built that way. The comment on the deviceType branches describes the Parcelable and Serializable split, which no longer exists, so it is rewritten. Instances filled by hand through the public values map are not covered by any of this, and I leave them alone on purpose. That map and its getters are public surface that other code may rely on.

Two examples show the difference. First, take a bundle with putLong("vehicleId", 5L) and a valid DeviceType. Today fromBundle returns args with getVehicleId() equal to 0. After the change it throws IllegalArgumentException with the message Argument "vehicleId" must be an int but was passed a value of type java.lang.Long. Second, take a bundle with putInt("vehicleId", 5) and putString("deviceType", "x"). Today that ends in a ClassCastException. After the change it throws Argument "deviceType" must be a com.zennolia.projectx.model.DeviceType but was passed a value of type java.lang.String. A bundle with putInt("vehicleId", 5) and a real DeviceType returns the same args as before, with vehicleId 5 and the same deviceType.

Tests should cover a Long, a String and a null under vehicleId, each producing IllegalArgumentException. A wrong type under deviceType should give IllegalArgumentException rather than ClassCastException. A null deviceType should still give the existing non-null message. A bundle with both keys missing should still report vehicleId first. And a valid bundle should round-trip into getVehicleId and getDeviceType unchanged, including a vehicleId of 0 put in explicitly with putInt, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments, vehicleId and deviceType, in a map keyed by name. fromBundle
- * fills and validates the map from a Bundle, and the getters cast the values back out. equals,
+ * fills the map from a Bundle, checking that each argument is present, non-null and of the expected
+ * type, and the getters cast the values back out. equals,
  * hashCode and toString all work from those two values.
  */
 package app.devicesetup;
@@ -18,7 +19,8 @@
 public final class SelectDeviceFragmentArgs {
     /**
      * getVehicleId unboxes the stored Integer, so calling it on an instance with no vehicleId
-     * entry throws NullPointerException.
+     * entry throws NullPointerException. fromBundle only ever stores an Integer under vehicleId and
+     * a DeviceType under deviceType, so the getter casts are safe for instances it builds.
      */
     public final HashMap values;
 
@@ -34,29 +36,44 @@
         bundle.setClassLoader(SelectDeviceFragmentArgs.class.getClassLoader());
         // vehicleId is checked first, so a bundle missing both arguments reports vehicleId.
         if (bundle.containsKey("vehicleId")) {
-            selectDeviceFragmentArgs.values.put("vehicleId", Integer.valueOf(bundle.getInt("vehicleId")));
+            Object vehicleId = bundle.get("vehicleId");
+            // Bundle.getInt quietly returns 0 for a value that is not an Integer, so the raw value
+            // is checked instead; a null, a long, a string or any other type is rejected.
+            if (!(vehicleId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"vehicleId\" must be an int but was passed " + describeValue(vehicleId) + ".");
+            }
+            selectDeviceFragmentArgs.values.put("vehicleId", (Integer) vehicleId);
             if (bundle.containsKey("deviceType")) {
-                // A Parcelable DeviceType is stored as read; a Serializable one is cast first; a
-                // type that is neither throws UnsupportedOperationException.
-                if (!Parcelable.class.isAssignableFrom(DeviceType.class)) {
-                    if (Serializable.class.isAssignableFrom(DeviceType.class)) {
-                        selectDeviceFragmentArgs.values.put("deviceType", (DeviceType) bundle.get("deviceType"));
-                    } else {
-                        throw new UnsupportedOperationException(DeviceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                } else {
-                    selectDeviceFragmentArgs.values.put("deviceType", bundle.get("deviceType"));
+                // DeviceType has to be Parcelable or Serializable to travel in a bundle; a type that
+                // is neither throws UnsupportedOperationException.
+                if (!Parcelable.class.isAssignableFrom(DeviceType.class) && !Serializable.class.isAssignableFrom(DeviceType.class)) {
+                    throw new UnsupportedOperationException(DeviceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
+                Object deviceType = bundle.get("deviceType");
                 // A deviceType key that is present but holds null is rejected just like a missing
                 // one.
-                if (((DeviceType) selectDeviceFragmentArgs.values.get("deviceType")) == null) {
+                if (deviceType == null) {
                     throw new IllegalArgumentException("Argument \"deviceType\" is marked as non-null but was passed a null value.");
                 }
+                // A value of any other class is rejected here instead of failing with a
+                // ClassCastException.
+                if (!(deviceType instanceof DeviceType)) {
+                    throw new IllegalArgumentException("Argument \"deviceType\" must be a " + DeviceType.class.getName() + " but was passed " + describeValue(deviceType) + ".");
+                }
+                selectDeviceFragmentArgs.values.put("deviceType", (DeviceType) deviceType);
                 return selectDeviceFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"deviceType\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+    }
+
+    // Describes a rejected bundle value for the type mismatch messages in fromBundle.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "a null value";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     @NonNull
